The app fetches its readable content from the server: the customer pages, the FAQ and the subjects offered on the contact form. None of these three requests lets the calling code say which language the user reads, so a screen that knows the user's choice has no way to pass it on. We want callers to be able to state a preferred language for each of the three, using the standard HTTP means of doing so. Stating one must stay optional, and code that states none must keep sending the requests it sends today.

Three declarations here return text that a person reads. getCustomerPage takes only the page segment, while getContactSubjects and getFaq take nothing at all. As declared, none of them has a parameter or annotation that expresses a language. A screen that knows its user prefers Thai can ask for the FAQ, but it has no argument in which to say so. The gap is in the declarations, because Retrofit builds each request from the annotations on the method and its parameters and from nothing else in this interface.

HTTP already has a field for this, the Accept-Language request header, and Retrofit can fill a header from an argument through its Header annotation. That fits better than a query parameter or a form field. A query parameter would need a name agreed with the server, and I have no evidence of one. A header the server does not act on is normally ignored, so the worst likely result is the text that is served now. Whether the server already varies these replies by language still has to be checked with whoever runs it.

An interceptor on the HTTP client could add the header to everything at once. I decide against that as the answer here, because it would also touch requests that have nothing to do with readable content, and it would take the choice away from the screen making the call. A help screen might offer its own language switch, for example. If an interceptor already sets Accept-Language somewhere, the two could end up on the same request, so the client setup is worth a look before a screen starts using this.

The existing methods have to keep their signatures. ShowHtmlPresenter calls getCustomerPage with a page id and nothing more, and an extra parameter on that method would break it. So each of the three gets a companion: getCustomerPageInLanguage, getContactSubjectsInLanguage and getFaqInLanguage. I prefer distinct names to same-named methods with one more argument. In getCustomerPage the arguments would be two strings side by side, and a name that says what the second one is for makes a call easier to read.

Take the page "terms". Today getCustomerPage("terms") produces a GET for customer/terms with no language header from this interface, and that remains so. With the companion, getCustomerPageInLanguage("terms", "th-TH") produces a GET for the same customer/terms, plus Accept-Language: th-TH. For the FAQ, getFaq() asks for customer/faq and says nothing about language, whereas getFaqInLanguage("th, en;q=0.5") asks for the same path and tells the server that Thai comes first and English is acceptable.

Null needs a defined meaning, since a user may have made no choice. Retrofit skips a header whose argument is null, so getFaqInLanguage(null) sends the same request as getFaq(). That is convenient: a screen can pass its stored preference straight through without choosing between two methods. An empty string is different, because it sends the header with no value, and callers should use null instead. A null page still throws, as it does in the plain method, because the path annotation is the same.

The format of the value is the likeliest mistake. Java's Locale.toString yields "en_US" for US English, with an underscore, and that is not a valid language tag; a server may well fail to match it and fall back silently. Locale.toLanguageTag yields "en-US", which is right. The argument stays a String rather than a Locale, because a weighted list cannot be expressed by one Locale, and because Retrofit would convert a Locale with toString and produce the wrong form. I put this advice in the comment on the page method and refer to it from the other two.

The return types stay as they are: HtmlPagesModel, ContactUsData and the list of FAQModel, each inside BaseModel. The server is free to answer in another language, and these types do not expose the response headers, so a caller cannot read from them which language was actually chosen. I accept that limit. For the contact subjects it also remains to be checked whether the form later submits the displayed text, since a translated subject would then probably reach the support side as well.

The opening comment describes what the interface offers in general, so it gains a short paragraph on the language variants. It says that they share a path and payload with the plain methods and that the language is a preference rather than a guarantee. The plain getContactSubjects has no comment, so I give it one line saying that it states no language; otherwise the pair would leave a reader guessing which to use.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the three it should pin the path, that a given tag arrives unchanged in Accept-Language, and that null leaves the header off. It should also call the three plain methods and confirm that no Accept-Language header appears, since leaving those requests alone is half of the requirement.

@@ -5,6 +5,11 @@
  * adapter, the request is sent when the returned Observable is subscribed, and a second
  * subscription sends it again. The interface holds no state of its own, so the calls do not depend
  * on each other on the client side.
+ *
+ * The requests that fetch readable content (customer pages, contact subjects and the FAQ) come in
+ * pairs. The plain method states no language. The one ending in InLanguage asks for the same path
+ * and payload type and adds an Accept-Language header. The header expresses a preference only: the
+ * server decides which language it answers in, and the payload types do not expose that choice.
  */
 package sdei.customer.xCash.web.api;
 
@@ -18,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -53,6 +59,21 @@
      */
     @GET("customer/{page}")
     Observable<BaseModel<HtmlPagesModel>> getCustomerPage(@Path("page") String page);
+
+    /**
+     * Requests the same path as getCustomerPage and sends language as the Accept-Language header.
+     * The page argument behaves as it does there, so it is encoded and must not be null.
+     *
+     * The language goes out exactly as given. It should be a language tag such as "en-US", or a
+     * weighted list such as "th, en;q=0.5". Locale.toLanguageTag gives the right form, whereas
+     * Locale.toString gives "en_US", which is not a valid tag.
+     *
+     * A null language leaves the header out, so the request is then the one getCustomerPage sends.
+     * An empty string sends the header with no value; pass null when there is no preference.
+     */
+    @GET("customer/{page}")
+    Observable<BaseModel<HtmlPagesModel>> getCustomerPageInLanguage(@Path("page") String page,
+                                                 @Header("Accept-Language") String language);
 
     /**
      * The three text values are named parts built from RequestBody. Each image is a
@@ -133,8 +154,21 @@
                                                  @Field("promotional_sms") String promotional_sms);
 
 
+    /**
+     * States no language. Use getContactSubjectsInLanguage to ask for a particular one.
+     */
     @GET("customer/contactSubject")
     Observable<BaseModel<ContactUsData>> getContactSubjects();
+
+
+    /**
+     * Requests the same path as getContactSubjects and sends language as the Accept-Language
+     * header. The value follows the rules given at getCustomerPageInLanguage, and a null leaves
+     * the header out.
+     */
+    @GET("customer/contactSubject")
+    Observable<BaseModel<ContactUsData>> getContactSubjectsInLanguage(
+                                                 @Header("Accept-Language") String language);
 
 
     /**
@@ -157,6 +191,16 @@
     Observable<BaseModel<List<FAQModel>>> getFaq();
 
 
+    /**
+     * Requests the same path as getFaq, with the same list payload, and sends language as the
+     * Accept-Language header. The value follows the rules given at getCustomerPageInLanguage, and
+     * a null leaves the header out.
+     */
+    @GET("customer/faq")
+    Observable<BaseModel<List<FAQModel>>> getFaqInLanguage(
+                                                 @Header("Accept-Language") String language);
+
+
     @FormUrlEncoded
     @POST("customer/emailVerification")
     Observable<BaseModel<Object>> emailVerification(@Field("email") String email);
